In local mode the picture list always ends with the add-picture tile, however many pictures the user has already picked. A screen that accepts only a few pictures has no way to tell the list so, and keeps inviting the user to add more. Let a screen set an optional maximum at any time, with the list redrawn when it changes. Once that many pictures are present the tile should disappear, and come back when there is room again. The screen should also be able to ask whether the list is full. Without a maximum, and in the remote mode, nothing should change.

In local mode the adapter decides between a picture and the add tile purely by position. The comment above the comparison spells it out: with 3 entries, size is 2, positions 0 and 1 show files and position 2 shows the tile. The else branch then loads the add image every time. Nothing there looks at how many pictures there already are, so the tile is offered after two pictures and after twenty alike.

The constructor takes a layout, a list, the delete flag and the mode string, and none of these can carry a maximum. RentBuchaActivity and TreatRefundActivity both build the adapter with "loc" for picking and with "net" for showing stored pictures. Those four calls have to keep compiling and behaving as they do. I therefore prefer a setter over a fifth constructor argument: a screen that wants a limit opts in, and the default of zero means there is none. I treat negative values the same way, because a negative maximum has no other sensible reading.

The obvious way to remove the tile would be to report one row fewer from the adapter. I don't want that. The list would still contain the tile entry, so the row count and the list would disagree exactly when the limit is reached. Adding the last allowed picture would grow the list by one while the reported count stayed put, and a caller that announces a single insertion would then give RecyclerView an inconsistent count, which it answers with an exception. Dropping the tile entry from the list is no better, since the position check relies on the last entry being the tile and would turn the last real picture into one.

So the row stays and only its view becomes invisible. The price is an empty cell at the end of a full list. RecyclerView lays out a child whatever its visibility, so GONE would probably leave the same gap, and INVISIBLE states the result more honestly. The tile's image is still loaded in that case, which is harmless and keeps the branch simple.

Recycling is the trap here. A holder whose view was hidden as a full list's tile can later be bound to a file row, and it would stay invisible if nobody turned it back on. The file branch therefore has to set the item view visible explicitly, and the tile branch has to set one of the two states on every bind, not only the hidden one.

The full check belongs in one public method, used both by the binding and by the screens. It subtracts one from the list size because the tile entry is not a picture. It answers false without a limit and outside "loc", where the last entry is an ordinary picture. It also answers false for a null list, since the constructor parameter is marked nullable and a screen may ask before any row is bound. An empty list gives minus one picture, which is below any positive maximum, so that needs no special case.

Take a maximum of 3 and a list of three pictures plus the tile entry. Today size is 3, position 3 takes the else branch and the add image appears. With the limit, 4 minus 1 is 3, which reaches the maximum, so the row at position 3 is invisible while positions 0 to 2 show their files. Remove one picture and the list has three entries, so the count is 2 and the tile at position 2 is visible again. With no limit set, the check returns false at once and the tile shows as it does now.

One limitation is worth writing into the method's comment. Visibility is settled when the tile's row is bound, so a caller that announces only the inserted or removed picture may leave the tile in its old state. Changing the maximum itself redraws everything, but for list changes the caller has to refresh the last row too. How the activities announce their changes, and whether their tap handling can still fire on an invisible row, still has to be checked when they adopt the limit; the public query gives them a direct guard for the second case.

A test should bind the tile at one picture below the maximum, at the maximum and above it, and expect visible, invisible and invisible. It should reuse a hidden holder for a file row and expect it to be visible. It should also confirm that the query stays false with a maximum of zero, with a negative one, and in "net" mode with more entries than the maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures in one of two modes, fixed at construction. In local mode the pictures
- * are files on the device with removable entries, and the last row is an add-picture tile. In any
- * other mode the pictures load from their stored image value and have no delete controls. The same
+ * are files on the device with removable entries, and the last row is an add-picture tile, which is
+ * hidden once an optional picture limit is reached. In any other mode the pictures load from their
+ * stored image value, have no delete controls and ignore the limit. The same
  * list given to the base adapter is kept here to find the last position, and clicks on the delete
  * area reach the base adapter's child-click listener.
  */
@@ -26,12 +27,42 @@
     private final List<PlatFormBean> data;
     private final boolean isshow;
     private final String netorloc;
+    // Most pictures that local mode accepts, not counting the add tile; zero or less means no limit.
+    private int maxPictures = 0;
 
     public PlatFormAdapter(@LayoutRes int layoutResId, @Nullable List<PlatFormBean> data, boolean isshow, String netorloc) {
         super(layoutResId, data);
         this.data = data;
         this.isshow = isshow;
         this.netorloc = netorloc;
+    }
+
+    /**
+     * Limits how many pictures local mode offers to add. Once the list holds that many, the add
+     * tile is hidden. Zero or less means no limit, which is the default.
+     * <p>
+     * The tile is shown or hidden when its row is bound, so a caller that adds or removes a picture
+     * has to refresh the last row as well.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (this.maxPictures == maxPictures) {
+            return;
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list already holds as many pictures as the limit allows. Always false
+     * without a limit and outside local mode.
+     */
+    public boolean isPictureLimitReached() {
+        if (maxPictures <= 0 || data == null || !netorloc.equals("loc")) {
+            return false;
+        }
+        // The last entry is the add tile, so it does not count as a picture.
+        int pictures = data.size() - 1;
+        return pictures >= maxPictures;
     }
 
     @Override
@@ -51,6 +82,8 @@
             // With 3 entries, size is 2, so positions 0 and 1 show files and position 2 shows the
             // add tile.
             if (size != position) {
+                // The holder may have been a hidden add tile before it was recycled.
+                holder.itemView.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
                         .load(Uri.fromFile(new File(item.getImguri())))
                         .into(imageView);
@@ -62,6 +95,13 @@
                     viewdelete.setVisibility(View.GONE);
                 }
             } else {
+                // A full list keeps the tile's row, so that the row count still matches the list,
+                // and only makes it invisible.
+                if (isPictureLimitReached()) {
+                    holder.itemView.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.itemView.setVisibility(View.VISIBLE);
+                }
                 // The tile row loads the item's add image instead of a file, and it never gets a
                 // delete control.
                 Glide.with(mContext)
